The dilution panels give an incomplete and sometimes misleading answer. Each shows only how much stock to draw, leaving the user to work out the diluent. When a field is cleared or half typed, the old result stays on screen as if it belonged to the new inputs. A zero stock prints "Infinity". A target above the stock, or negative values, produce a volume that cannot be prepared. Both panels should show the full recipe: stock plus diluent. They should clear their stale answer while input is incomplete, and explain in words when the inputs cannot describe a dilution.

Today each panel's recalc method parses its three fields inside a try block. It scales stock and target by the shared concentration_scale array and the volume by a volume_scale array, then applies C1·V1 = C2·V2 as required = volume × concentration / stock. The only failure path is the NumberFormatException catch, which does nothing. The comment above that try says the previous result text stays in place. So if a user has a valid answer and then deletes the volume, the old volume keeps showing next to inputs it no longer matches. That is the most misleading case, because it looks like a correct answer.

Other inputs get past the parse and give nonsense. The existing comment already admits that a zero stock makes the double division yield Infinity or NaN, and that this value is printed. With the mass-per-volume panel, 0 mg/ml stock, 500 µl and 100 µg/ml give 5e-4 × 0.1 / 0 = Infinity. Infinity is greater than 1e-3, so the panel shows "Infinity ml". Double.parseDouble also accepts the words NaN and Infinity, so typing them passes the catch entirely.

A target above the stock is a physical impossibility that the code never notices. With 1 M stock, 1 L volume and a 2 M target, the molar panel computes 2 L of stock for a 1 L final volume and prints "2.000000 L". Negative values are similar. A −10 stock with a −1 target gives a positive ratio and a confident-looking volume.

The answer is also only half a recipe. To dilute, the user needs the stock volume and the diluent volume that brings it up to the final volume. The code already has the final volume in liters in the same variable, so the diluent is simply volume − required. It fits naturally in the same result line, formatted with the same unit rules.

My plan has four parts. First, reading a field becomes a small helper that returns a finite double, or NaN for anything that does not parse or parses to NaN or Infinity. That replaces the try/catch with an explicit check. When any of the three readings is NaN, the panel shows a short prompt asking for all three values instead of keeping the old number. I prefer a visible prompt to a blank result: the panel starts with empty fields, and the prompt tells a first-time user what the empty result line is waiting for.

Second, after scaling, a shared check returns a reason string or null. Stock must be greater than zero, volume must be greater than zero, the target must not be negative, and the target must not exceed the stock. When the check returns a reason, that reason replaces the result. A zero target is allowed: it means zero stock and the whole volume as diluent, which is a valid if pointless recipe.

The check has to run after scaling, not on the raw text. Stock and target can be in different units. 1 mg/ml against 500 µg/ml is a valid dilution even though 500 > 1 numerically. Only after both go through concentration_scale are they comparable. One check can serve both panels because both reduce stock and target to a shared unit and the volume to liters before computing.

The comparison needs a little slack. The same concentration entered in two units, such as 1 mg/ml and 1000 µg/ml, goes through a multiplication by 1e-3 on one side. Floating point could leave it an ulp above the other. A strict concentration > stock could then reject a legitimate "use the stock undiluted" case. I compare against stock × (1 + 1e-9), which is far below anything the six printed decimals could show.

That slack means required can land a hair above volume, and volume − required could then be a tiny negative. Printed with %f, that would read "-0.000000 µl". So the diluent is clamped with Math.max(0, volume − required).

Third, the unit-picking code moves into two formatter methods, one per panel. The panels deliberately differ. The mass-per-volume panel has two ranges: above 1e-3 L in milliliters, otherwise microliters. The molar panel has three: above 1 L in liters, above 1e-3 L in milliliters, otherwise microliters. I keep those thresholds and format strings exactly, so the stock part of the result reads as it does today. One unified formatter would be tidier, but it would change how large mass-per-volume results print, which is not part of this task. The formatters let the stock and diluent amounts share one rule per panel, without writing each branch twice. The result line becomes the stock amount, then " stock + ", then the diluent amount, then " diluent".

Worked through the existing examples: 10 mg/ml stock, 500 µl, 100 µg/ml. Today this prints "5.000000 µl". Now required is 5e-6 L and the diluent is 5e-4 − 5e-6 = 4.95e-4 L. That is not above 1e-3, so it goes to microliters as 495.000000, and the panel reads "5.000000 µl stock + 495.000000 µl diluent". For the molar panel, 1 M stock, 1 L and 10 mM give "10.000000 ml" today. Now the diluent is 0.99 L, which is not above 1 L but is above 1e-3 L, so the panel reads "10.000000 ml stock + 990.000000 ml diluent".

For the bad inputs, the zero stock case shows "Stock concentration must be greater than zero" instead of "Infinity ml". The 2 M target against 1 M stock shows the message that the target is above the stock and cannot be reached by dilution. Clearing any field shows the prompt instead of the stale value.

Nothing outside the two recalc methods changes behaviour. onItemSelected still calls recalc_dma or recalc_dmo for the affected panel, and the text watchers still call them on every edit. TopActivity still creates the fragment through newInstance, and nothing it relies on is renamed. The surrounding comments need updating so they stay true. The file header describes what gets written. The onCreateView comment says partial input is dropped through the NumberFormatException catch. The field comment for mDmaRequired says it shows "the result". The old in-method comments about the catch and the printed Infinity disappear with the code they described.

One existing weakness stays as it is. getSelectedItemPosition could in principle return -1 and index the scale arrays out of bounds. The old try never guarded that either, and the spinners always have an entry selected once filled.

A test should pin down several outputs. It should check the two recipe strings above under a locale that prints a dot, since %f uses the default locale. It should check the zero-stock and target-above-stock messages. Equal stock and target in different units, 1 mg/ml against 1000 µg/ml, should give zero diluent with no minus sign. A field containing "NaN", and a field emptied after a valid result, should both show the prompt rather than a number.

@@ -4,9 +4,10 @@
  * molar units (the dmo fields). onCreateView inflates the layout, fills each unit spinner through
  * loadSpinnerValues and attaches a text watcher to each input, so every edit or unit change reruns
  * that panel's recalc method. Each recalc method reads its three inputs, scales them to common
- * units by spinner position, applies required = volume × target / stock and writes the result with
- * a unit chosen by its size. onItemSelected also refreshes each input's hint to name the selected
- * unit.
+ * units by spinner position, applies required = volume × target / stock and writes both that stock
+ * volume and the diluent that makes up the rest, each with a unit chosen by its size; incomplete
+ * input shows a prompt and impossible input is explained instead. onItemSelected also refreshes
+ * each input's hint to name the selected unit.
  */
 package com.taldeno.bostercalc;
 
@@ -38,7 +39,8 @@
 
     /**
      * Inputs for the mass-per-volume panel: stock strength, final volume and target concentration;
-     * the spinner beside each field selects its unit, and mDmaRequired shows the result.
+     * the spinner beside each field selects its unit, and mDmaRequired shows the stock and diluent
+     * volumes, or why they cannot be given.
      */
     EditText mDmaStock, mDmaVolume, mDmaConcentration;
     Spinner mDmaStockSpinner, mDmaVolumeSpinner, mDmaConcentrationSpinner;
@@ -84,6 +86,39 @@
         spinner.setOnItemSelectedListener(this); 
     }
 
+    /**
+     * Reads a field as a finite number, or returns NaN when the text is empty, incomplete (such as
+     * a lone minus sign) or spells out NaN or Infinity, which Double.parseDouble accepts.
+     */
+    private static double readValue(EditText field) {
+        try {
+            final double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return Double.NaN;
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns why the scaled inputs cannot describe a dilution, or null when they can. Stock and
+     * target must already share a unit and the volume must be in liters. The target may exceed the
+     * stock by a rounding margin, so equal values entered in different units still pass.
+     */
+    private static String checkInputs(double stock, double volume, double concentration) {
+        if (stock <= 0)
+            return "Stock concentration must be greater than zero";
+        if (volume <= 0)
+            return "Final volume must be greater than zero";
+        if (concentration < 0)
+            return "Target concentration cannot be negative";
+        if (concentration > stock * (1 + 1e-9))
+            return "Target is above the stock concentration and cannot be reached by dilution";
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dilution, container, false);
@@ -92,7 +127,7 @@
         mDmaStockSpinner = (Spinner) rootView.findViewById(R.id.dma_stock_spinner);
         loadSpinnerValues(mDmaStockSpinner, R.array.dma_stock_array);
         // Recalculating after each edit means partial input, such as an empty field or a lone
-        // minus sign, reaches recalc_dma, which drops it through its NumberFormatException catch.
+        // minus sign, reaches recalc_dma, which shows a prompt until all three fields parse.
         mDmaStock.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { recalc_dma(); }
             public void beforeTextChanged(CharSequence s, int start, 
@@ -226,40 +261,67 @@
         Toast.makeText(getActivity(), "onNothingSelected", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Mass-per-volume panel: amounts above 1e-3 L are shown in milliliters and the rest in
+     * microliters, so exactly 1e-3 L prints as 1000 µl. %f prints six decimals in the default
+     * locale.
+     */
+    private static String formatDmaVolume(double liters) {
+        if (liters > 1e-3)
+            return String.format("%f ml", liters/1e-3);
+        else
+            return String.format("%f µl", liters/1e-6);
+    }
+
+    /**
+     * Molar panel: three ranges instead of two, above 1 L stays in liters and above 1e-3 L goes to
+     * milliliters, so 0.01 L prints as 10.000000 ml.
+     */
+    private static String formatDmoVolume(double liters) {
+        if (liters > 1)
+            return String.format("%f L", liters);
+        else if (liters > 1e-3)
+            return String.format("%f ml", liters/1e-3);
+        else
+            return String.format("%f µl", liters/1e-6);
+    }
+
     private void recalc_dma() {
         // Index 0 keeps mg/ml and index 1 turns µg/ml into mg/ml. Stock and target are scaled
         // alike, so their shared unit cancels in the ratio.
         final double concentration_scale[] = { 1, 1e-3 };
 
-        // If any of the three fields fails to parse, the catch leaves the previous result text in
-        // place.
-        try {
-            double stock = Double.parseDouble(mDmaStock.getText().toString());
-            double volume = Double.parseDouble(mDmaVolume.getText().toString());
-            double concentration = Double.parseDouble(mDmaConcentration.getText().toString());
-
-            stock *= concentration_scale[mDmaStockSpinner.getSelectedItemPosition()];
-            // Brings the volume to liters: milliliters ×1e-3, microliters ×1e-6.
-            final double volume_scale[] = { 1e-3, 1e-6 };
-            volume *= volume_scale[mDmaVolumeSpinner.getSelectedItemPosition()];
-            concentration *= concentration_scale[mDmaConcentrationSpinner.getSelectedItemPosition()];
-
-            // From C1·V1 = C2·V2. For example, a 10 mg/ml stock, a 500 µl volume (5e-4 L) and a
-            // 100 µg/ml target (0.1 mg/ml) give 5e-4 × 0.1 / 10 = 5e-6 L. A zero stock makes the
-            // double division yield Infinity or NaN instead of throwing, and that value is
-            // printed.
-            final double required = volume * concentration / stock;
-
-            // Results above 1e-3 L are shown in milliliters and the rest in microliters, so 5e-6 L
-            // becomes 5e-6/1e-6 = 5.000000 µl, while exactly 1e-3 L takes the µl branch as 1000
-            // µl. %f prints six decimals in the default locale.
-            if (required > 1e-3)
-                mDmaRequired.setText(String.format("%f ml", required/1e-3));
-            else
-                mDmaRequired.setText(String.format("%f µl", required/1e-6));
-            
-        }
-        catch (NumberFormatException e) {}
+        double stock = readValue(mDmaStock);
+        double volume = readValue(mDmaVolume);
+        double concentration = readValue(mDmaConcentration);
+
+        // An incomplete field replaces the previous result, which would otherwise stay on screen
+        // as if it belonged to the current inputs.
+        if (Double.isNaN(stock) || Double.isNaN(volume) || Double.isNaN(concentration)) {
+            mDmaRequired.setText("Enter stock, volume and target to see the result");
+            return;
+        }
+
+        stock *= concentration_scale[mDmaStockSpinner.getSelectedItemPosition()];
+        // Brings the volume to liters: milliliters ×1e-3, microliters ×1e-6.
+        final double volume_scale[] = { 1e-3, 1e-6 };
+        volume *= volume_scale[mDmaVolumeSpinner.getSelectedItemPosition()];
+        concentration *= concentration_scale[mDmaConcentrationSpinner.getSelectedItemPosition()];
+
+        final String problem = checkInputs(stock, volume, concentration);
+        if (problem != null) {
+            mDmaRequired.setText(problem);
+            return;
+        }
+
+        // From C1·V1 = C2·V2. For example, a 10 mg/ml stock, a 500 µl volume (5e-4 L) and a
+        // 100 µg/ml target (0.1 mg/ml) give 5e-4 × 0.1 / 10 = 5e-6 L of stock and 4.95e-4 L of
+        // diluent, shown as 5.000000 µl and 495.000000 µl. The diluent is clamped at zero so a
+        // target equal to the stock never prints a negative rounding remainder.
+        final double required = volume * concentration / stock;
+        final double diluent = Math.max(0, volume - required);
+
+        mDmaRequired.setText(formatDmaVolume(required) + " stock + " + formatDmaVolume(diluent) + " diluent");
     }
 
     private void recalc_dmo() {
@@ -267,31 +329,32 @@
         // stock and target share it, so the unit cancels.
         double concentration_scale[] = { 1, 1e-3, 1e-6, 1e-9 };
 
-        try {
-            double stock = Double.parseDouble(mDmoStock.getText().toString());
-            double volume = Double.parseDouble(mDmoVolume.getText().toString());
-            double concentration = Double.parseDouble(mDmoConcentration.getText().toString());
-
-            stock *= concentration_scale[mDmoStockSpinner.getSelectedItemPosition()];
-            // Brings liters, milliliters or microliters to liters.
-            double volume_scale[] = { 1, 1e-3, 1e-6 };
-            volume *= volume_scale[mDmoVolumeSpinner.getSelectedItemPosition()];
-            concentration *= concentration_scale[mDmoConcentrationSpinner.getSelectedItemPosition()];
-
-            // For example, a 1 M stock, a 1 L final volume and a 10 mM target (1e-2) need 1 × 1e-2
-            // / 1 = 0.01 L.
-            final double required = volume * concentration / stock;
-
-            // Three ranges here instead of two: above 1 L stays in liters and above 1e-3 L goes to
-            // milliliters, so 0.01 L prints as 10.000000 ml.
-            if (required > 1)
-                mDmoRequired.setText(String.format("%f L", required));
-            else if (required > 1e-3)
-                mDmoRequired.setText(String.format("%f ml", required/1e-3));
-            else
-                mDmoRequired.setText(String.format("%f µl", required/1e-6));
-            
-        }
-        catch (NumberFormatException e) {}
+        double stock = readValue(mDmoStock);
+        double volume = readValue(mDmoVolume);
+        double concentration = readValue(mDmoConcentration);
+
+        if (Double.isNaN(stock) || Double.isNaN(volume) || Double.isNaN(concentration)) {
+            mDmoRequired.setText("Enter stock, volume and target to see the result");
+            return;
+        }
+
+        stock *= concentration_scale[mDmoStockSpinner.getSelectedItemPosition()];
+        // Brings liters, milliliters or microliters to liters.
+        double volume_scale[] = { 1, 1e-3, 1e-6 };
+        volume *= volume_scale[mDmoVolumeSpinner.getSelectedItemPosition()];
+        concentration *= concentration_scale[mDmoConcentrationSpinner.getSelectedItemPosition()];
+
+        final String problem = checkInputs(stock, volume, concentration);
+        if (problem != null) {
+            mDmoRequired.setText(problem);
+            return;
+        }
+
+        // For example, a 1 M stock, a 1 L final volume and a 10 mM target (1e-2) need 1 × 1e-2
+        // / 1 = 0.01 L of stock and 0.99 L of diluent, shown as 10.000000 ml and 990.000000 ml.
+        final double required = volume * concentration / stock;
+        final double diluent = Math.max(0, volume - required);
+
+        mDmoRequired.setText(formatDmoVolume(required) + " stock + " + formatDmoVolume(diluent) + " diluent");
     }
 }
